A chat message may or may not carry a link, and today the only way to find out is to walk through the payload and its content and inspect the raw link string. An absent payload, absent content and an empty string all need separate handling on each screen. Let a message answer directly whether it has a link to open, without changing what the existing accessors return.

The link lives two levels below the message: `getContext()` returns the payload, the payload may hold content, and `getLink_url()` on that content returns the stored string as it is. Each step can yield null, because these accessors only hand back a field. Both chat screens read the link through that whole chain in one expression, so a message lacking either object throws a NullPointerException there, and a message with an empty link gives them a string that leads nowhere. The bean has all the data to tell these cases apart but offers no way to ask.

I want the question answered in two steps that follow the nesting. The content object decides whether its own `link_url` is usable, and the message asks it only once it knows that the payload and the content exist. Putting the whole test on the message would also work, but code that already holds a content object, as the chat adapters do, would then have to repeat the string test. Making `getLink_url()` return an empty string or null for unusable values is the other obvious route. I reject it because it changes what present callers receive and blurs what was actually stored.

The message type is a tempting shortcut, but I leave it out. It is a separate string, and nothing in the accessors I am touching ties it to the presence of a link. Asking the data itself is more reliable. I also keep the answer computed on each call instead of storing it, so it follows later calls to the setters and adds no field to the message data. I use the name `hasLink` at both levels, with a primitive boolean result, so an `if` can use it without any unboxing concern.

Take a message whose context has text "hello" and null content. Today, following the chain to `getLink_url()` throws; with the new method the message answers false. Take another whose content has a `link_url` of three spaces. Today the accessor returns those three spaces, which pass a plain null check; the new method answers false, while the accessor still returns the spaces. A `link_url` holding any visible text answers true. I do not judge whether the address is well formed, since that belongs to whatever opens it. `trim()` strips only characters up to the ordinary space, so a string made of full-width spaces still counts as a link; I accept that.

A test should pin down false for a null context, for null content, and for a null, empty and blank `link_url`, then true for a non-blank one. It should also check that `getLink_url()` returns the stored string untouched, surrounding spaces included. Existing callers compile and behave as before; the screens benefit only once they ask before opening a link, which is a separate step.

@@ -35,6 +35,17 @@
 
     public ContextBean getContext() {
         return context;
+    }
+
+    /**
+     * Tells whether this message carries a link that can be opened. The answer is false when the
+     * context or its content is null, so it can be asked of any message before reading
+     * getContext().getContent().getLink_url(). It looks only at the link, not at the type.
+     */
+    public boolean hasLink() {
+        return context != null
+                && context.getContent() != null
+                && context.getContent().hasLink();
     }
 
     public String getCreate_time() {
@@ -228,6 +239,14 @@
                 return link_url;
             }
 
+            /**
+             * A null, empty or blank link_url counts as no link. Whether the address is well
+             * formed is not checked, and getLink_url() still returns the string as stored.
+             */
+            public boolean hasLink() {
+                return link_url != null && !link_url.trim().isEmpty();
+            }
+
             public String getLocation() {
                 return location;
             }
